The settings screen can only store edits by pressing Apply, and Apply always closes the screen. Someone trying out several display values has to reopen the screen after every save. Pressing and holding Apply should store the current values and keep the screen open.

Today applyChanges does two things at once. It copies every working field (showHelp, timeSize, scanPos, btnTogPos and the rest) into one editor and commits it, and then it calls finish. The Apply button's click handler simply calls applyChanges. No path writes the fields without also ending the activity, and a comment in applyChanges itself says there is no way to save and keep editing. The button has no long-click listener, so holding it and releasing it acts like a normal tap.

I want to split the storing step into its own public method, saveChanges, which holds the existing editor code unchanged. applyChanges becomes a call to saveChanges followed by finish. Its outward behaviour stays the same, so anything that calls it today still gets the same result. I could add a boolean parameter to applyChanges instead, but a separate method keeps the existing signature intact and reads more plainly. For the trigger I use a long-click listener on btnApply rather than a new button or menu entry, because both of those would need new layout or menu resources. When onLongClick returns true, the platform treats the press as consumed and gives its usual haptic feedback, so the user gets a cue without a new import. Consuming the press also stops the ordinary click from firing afterwards and closing the screen.

Other things to check. The commit comment mentions finish "below", which will no longer be true inside saveChanges, so I reword it. The header comment claims nothing reaches storage until applyChanges runs, and that now needs to name saveChanges. Cancel still just finishes, so after a long-press save it throws away only the edits made since that save. A test should confirm two things: invoking the long-click listener writes the fields without the activity finishing, and a plain click still saves and finishes.

An example: the user drags the time size bar to 30 and holds Apply. Today the release counts as a click, so "timeSize" is stored as 30 and the screen closes. Afterwards, 30 is stored and the screen stays open. If the user then drags the bar to 35 and taps Cancel, the next onCreate reads 30.

@@ -2,7 +2,7 @@
  * Settings screen for the lock display: it loads stored display options from the default
  * SharedPreferences into fields, shows them through seek bars, toggle buttons and single-choice
  * dialogs, and writes them back only when Apply is pressed. The fields are a working copy shared
- * by every listener, and nothing reaches storage until applyChanges runs. Picking a theme
+ * by every listener, and nothing reaches storage until saveChanges runs. Picking a theme
  * overwrites most of those fields with preset values and then calls updateSettings so the widgets
  * match. onCreate must bind every view before it registers listeners or reads preferences, because
  * all later handlers dereference those view fields.
@@ -121,10 +121,18 @@
 	}
 
 	/**
-	 * Copies every working field into one editor so all keys are written together, then closes the
-	 * screen.
+	 * Stores every working field and closes the screen.
 	 */
 	public void applyChanges(){
+		saveChanges();
+		finish();
+	}
+
+	/**
+	 * Copies every working field into one editor so all keys are written together; the screen
+	 * stays open, so editing can continue from the stored values.
+	 */
+	public void saveChanges(){
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = app_preferences.edit();
 
@@ -149,12 +157,8 @@
 		editor.putInt("btnTogPos", btnTogPos);
 		editor.putBoolean("showTog", showTog);
 		editor.putBoolean("showInfo", showInfo);
-		// commit writes synchronously, so the values are stored before finish runs below.
+		// commit writes synchronously, so the values are stored before applyChanges calls finish.
 		editor.commit();
-
-		// Closing here means Apply always leaves the screen; there is no way to save and keep
-		// editing.
-		finish();
 	}
 	/**
 	 * Pushes the current field values back into the widgets; the theme dialog calls it after
@@ -923,6 +927,15 @@
 			}
 		});
 		//////apply button////////
+		// A long press saves without leaving the screen; returning true consumes the press, so
+		// the normal click that would also close the screen does not follow.
+		btnApply.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				saveChanges();
+				return true;
+			}
+		});
 		btnApply.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
